Relay lines carry 1-based numbers, but a caller can only reset all four lines together or ask whether all four are reset. Callers need to reset or check one line by its number, without converting to an array index themselves or risking an out-of-range access.

The constructor gives each line the number i + 1. After that, the class offers only whole-group operations: resetAll calls doReset on every line, and isReset returns true only when every line reports reset. To act on a single relay, a caller must reach into the public mLines array and turn the line number into an index. That invites off-by-one mistakes. Line 4 is mLines[3], and mLines[4] throws ArrayIndexOutOfBoundsException. The class already knows the number-to-index mapping, so it should own it.

I will add two small methods that take the 1-based number a user would see. resetLine resets just that line. isLineReset reports whether that line is reset. I considered a getter that returns the RelayLine and lets callers do the rest. That would still leave them checking for null and calling RelayLine methods directly. The two operations mirror the existing resetAll and isReset pair, so the class stays consistent.

Out-of-range numbers must be handled. I check against 1 and mLines.length rather than a literal 4, so the bound follows the array. resetLine returns false and touches nothing when the number matches no line, and true after a reset. isLineReset returns false for an unknown number. A missing line is never "reset", and the comment on the method says so. Nothing existing changes: resetAll, isReset, copying, comparison and the JSON layout behave as before, and the callers that construct RelayData and call isReset or isProgramDifferent are unaffected.

Here are some examples. Today, resetting relay 2 means writing mLines[1].doReset(). With the new methods, resetLine(2) resets that line and returns true. resetLine(0) and resetLine(5) return false and leave all four lines as they were. A test should modify line 3, check that isLineReset(3) is false and isReset() is false, and call resetLine(3). It should then check that isLineReset(3) is true and that the other lines are untouched. It should also cover numbers 0 and 5 for both methods.

@@ -34,6 +34,15 @@
             }
         }
 
+    // Resets only the line carrying the given 1-based number; returns false when no line has it.
+    public boolean resetLine(int number) {
+        if (number < 1 || number > mLines.length) {
+            return false;
+            }
+        mLines[number - 1].doReset();
+        return true;
+        }
+
     public boolean isReset() {
         boolean reset = true;
         
@@ -47,6 +56,14 @@
         }
 
         return reset;
+        }
+
+    // Tells whether the line carrying the given 1-based number is reset; false when no line has it.
+    public boolean isLineReset(int number) {
+        if (number < 1 || number > mLines.length) {
+            return false;
+            }
+        return mLines[number - 1].isReset();
         }
 
     public void copyFieldsTo(RelayData to) {
